The connected-clients screen loads its list only once, when it is first created. If the user leaves it, for example to another app, and comes back later, the screen still shows whatever was connected at that first moment. Clients that left stay listed and new ones are missing, with no way to update short of leaving and reopening the screen. The list should reload whenever the screen comes back to the foreground. A fresh reply should replace the old rows, not add to them. A failed reload should leave the current rows in place. Overlapping requests must not pile up.

Today the whole request lives inline at the end of onCreate. It shows the loading dialog, then hands a Runnable to ThreadManager.exec, and that Runnable calls currentDevice.getOnlineDevice. A usable reply goes to mHandler as message 0. performHandleMessage then parses it and appends one DeviceInfo per element of the devices array to list. Finally it builds a brand new DeviceOnlineAdapter over that list and sets it on lvConnectDevice. Nothing else ever starts the request, so the rows are a snapshot taken when the activity is created.

Connected clients change all the time, because phones join and leave the network. An activity that sits in the back stack and is later brought back goes through onRestart, not onCreate. So it shows a stale list indefinitely. The fix is to make loading repeatable and to start it again from onRestart.

The existing code cannot simply be called twice. performHandleMessage only ever calls list.add, and the field comment on list says so explicitly: rows are only appended, in reply order. A second reply would stack on top of the first. Take a first reply with three devices followed by a reload whose reply has two. The present lines would leave five rows, three of them possibly long gone, and would also throw away the adapter and set a new one. Under the new lines the same sequence leaves exactly the two rows of the second reply.

I want one request routine, used from both onCreate and onRestart. So I move the dialog and the ThreadManager.exec block out of onCreate into a private loadOnlineDevices method, keeping the callbacks exactly as they are. onCreate still reads currentDevice before calling it, so the comment about the worker calling getOnlineDevice on it stays true. The new onRestart calls super and then the same method. Activity.onRestart is a normal lifecycle hook, so this needs nothing from the rest of the program. The existing Robolectric setup path goes through create, start and resume, never restart, so its behaviour is unchanged.

Parsing should no longer touch the shared list directly. I collect rows into a local list while reading the devices array. After the try/catch I clear list and add the new rows. This keeps the documented JSONException behaviour: a malformed element stops the loop, and the rows parsed before it still become the list. The difference is that they now replace the previous rows instead of joining them. A reply that is entirely unusable never reaches the handler, because the success callback checks for a null response or result first. It goes to the failure paths instead, and those do not touch list, so the rows from the last good load stay on screen. That is what I want for a failed background refresh.

I thought about keeping the new-adapter-per-message approach, since it already re-binds on every message 0. But replacing the adapter resets the ListView's scroll position and throws away the adapter's popup field, which holds the popup the adapter last created. One adapter for the lifetime of the activity is simpler. I create it in initView, right after the views are found, and set it there. Each reply then refills the same list the adapter holds by reference and calls notifyDataSetChanged. initView runs before the first load in onCreate, so the adapter always exists by the time message 0 arrives. The adapter's getCount already tolerates an empty list, so the screen starts empty instead of without an adapter.

The detail popup needs care. showDeviceInfoPopWindow captures one DeviceInfo from the list, and its toggles write setInternet and setStorage into that object. Suppose the user opens a popup, switches away and comes back. The reload replaces every DeviceInfo, so the still-open popup would be editing an object no longer in the list. I add a small package-private method on the adapter that dismisses deviceInfoPopWindow when it is non-null and showing. performHandleMessage calls it before replacing the rows. The null check matters because nothing creates a popup until the first tap.

Overlapping requests are the next edge. onRestart can fire while the request from onCreate is still pending, for example on a slow network when the user briefly switches apps. Two replies could then each clear and refill the list, and two loading dialogs would be started. I add a loading flag. loadOnlineDevices returns early while it is set, and otherwise sets it before showing the dialog and starting the worker.

The flag must be cleared on every way a request can end. On success, performHandleMessage clears it as its first act for message 0. On every failure, stopLoading clears it. The success callback's null branch, exception and error all go through stopLoading. I clear the flag inside stopLoading's runOnUiThread Runnable rather than on the callback thread. That way the flag is only read and written on the main thread, together with onCreate, onRestart and, most probably, the handler, since mHandler belongs to the base activity and delivers to the UI looper. This needs no synchronisation.

I considered a manual refresh control, such as tapping the title, but I am keeping this to the lifecycle trigger the task asks for. The layout would need a visible affordance that I have no resource for. onRestart covers the real case of coming back to a stale screen, and the flag makes later triggers safe to add.

The comments need matching updates. The file header says onCreate shows the dialog and requests the clients, and that the reply is bound through DeviceOnlineAdapter. The class comment says parsed rows accumulate in list. The field comment says rows are only appended. The performHandleMessage javadoc says the adapter is still set after a parse error. The adapter-creation comment says a new adapter is set on every message 0. The stopLoading javadoc only mentions closing the dialog. All of these become false, so I rewrite each to describe replacement, the single adapter, the restart trigger and the pending flag.

Nothing changes for callers. The activity is still started with a plain Intent, and the Robolectric setup still runs onCreate, which now reaches the same request through loadOnlineDevices. The toasts, the error string, the loading string and the JSON fields read from the reply all stay as they are. The devices array is still parsed with the same keys and types.

A test should pin down several things. It should deliver message 0 twice with different device arrays and check that the adapter count equals the second array's length, and that the ListView keeps the same adapter instance. It should drive the activity through stop and restart, and check that a second getOnlineDevice request is only issued when the first has finished. It should make a restart reload fail through the error callback and check that the previous rows survive and that a later restart can load again. Finally, it should open a popup, deliver a new reply and check that the popup is no longer showing.

@@ -1,9 +1,10 @@
 /*
  * Lists the clients connected to the current NAS device and shows details for one of them in a
- * popup. onCreate shows a loading dialog and requests the online clients on a ThreadManager
- * worker. A usable reply is posted to the activity handler as message 0, where
- * performHandleMessage parses the JSON into DeviceInfo rows, binds them through
- * DeviceOnlineAdapter and closes the dialog. Failure paths close the dialog through stopLoading,
+ * popup. onCreate, and onRestart whenever the activity returns to the foreground, show a loading
+ * dialog and request the online clients on a ThreadManager worker, one request at a time. A usable
+ * reply is posted to the activity handler as message 0, where performHandleMessage parses the
+ * JSON into DeviceInfo rows, replaces the previous rows with them, refreshes DeviceOnlineAdapter
+ * and closes the dialog. Failure paths keep the previous rows and close the dialog through stopLoading,
  * with an error toast on two of them. Tapping a row opens a popup whose two toggles write internet
  * and storage values back into that row's DeviceInfo.
  */
@@ -48,8 +49,8 @@
 import org.json.JSONObject;
 
 /**
- * The handler of this activity receives the request result; parsed rows accumulate in list, which
- * the adapter receives directly.
+ * The handler of this activity receives the request result; the parsed rows of each reply replace
+ * the contents of list, which the single adapter holds by reference.
  */
 public class ConnectDeviceActivity extends BaseActivity {
 
@@ -62,25 +63,41 @@
      */
     private NasDevice currentDevice;
     /**
-     * Backing list shared with the adapter by reference; rows are only appended, in reply order.
+     * Backing list shared with the adapter by reference; each reply clears it and refills it with
+     * its own rows, in reply order.
      */
     private List<DeviceInfo> list = new ArrayList<>();
-
-
-    /**
-     * Handles message 0, whose obj is the DeviceResponse posted by the success callback. The
-     * result must be a JSON object with int fields count, internet_access and storage_access and a
-     * devices array. A missing key or wrong type throws JSONException, which is only printed; rows
-     * parsed before it stay in the list, and the adapter is still set and the dialog still closed.
+    /**
+     * The one adapter over list, created in initView and notified after every reply.
+     */
+    private DeviceOnlineAdapter deviceOnlineAdapter;
+    /**
+     * True while a request for the online clients is pending; read and written on the main thread
+     * only, so a reload triggered meanwhile is skipped instead of racing the pending one.
+     */
+    private boolean loading;
+
+
+    /**
+     * Handles message 0, whose obj is the DeviceResponse posted by the success callback, and marks
+     * the request as finished. The result must be a JSON object with int fields count,
+     * internet_access and storage_access and a devices array. A missing key or wrong type throws
+     * JSONException, which is only printed; rows parsed before it still become the list. The rows
+     * of each reply replace those of the previous one, any open detail popup is dismissed, the
+     * adapter is notified and the dialog closed.
      */
     @Override
     protected void performHandleMessage(@NonNull Message msg) {
         super.performHandleMessage(msg);
         if (msg.what == 0) {
+            loading = false;
             DeviceResponse deviceInfo = (DeviceResponse) msg.obj;
             String result = deviceInfo.getResult();
 
             System.out.println("哈哈 -> 设备管理->>" + result);
+            // Collected apart from list so that this reply replaces the previous rows instead of
+            // being appended to them.
+            List<DeviceInfo> rows = new ArrayList<>();
             try {
                 JSONObject object = new JSONObject(result);
                 int count = object.getInt("count");
@@ -102,7 +119,7 @@
                     String name = json.getString("name");
                     int storage = json.getInt("storage");
                     DeviceInfo deviceInfo1 = new DeviceInfo(connectTime, connectType, internet, ip, mac, name, storage, currentDevice);
-                    list.add(deviceInfo1);
+                    rows.add(deviceInfo1);
 
                 }
 
@@ -110,10 +127,13 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Built after parsing so the adapter sees the complete list; a new adapter is set on
-            // every message 0.
-            DeviceOnlineAdapter deviceOnlineAdapter = new DeviceOnlineAdapter(this, list);
-            lvConnectDevice.setAdapter(deviceOnlineAdapter);
+            // The rows of this reply replace those of the previous one in place, so the adapter
+            // set in initView keeps working on the same list. An open popup still edits a row of
+            // the previous reply, so it is closed first.
+            deviceOnlineAdapter.dismissDeviceInfoPopWindow();
+            list.clear();
+            list.addAll(rows);
+            deviceOnlineAdapter.notifyDataSetChanged();
             LoadingDialog.stop();
 
 
@@ -128,8 +148,30 @@
         // Read before the request starts, because the worker calls getOnlineDevice on it.
         currentDevice = GlobalContent.getInstance().getCurrentDevice();
         initView();
-        // Shown before the request starts; closed in performHandleMessage once the list is bound,
-        // or by stopLoading when the request fails.
+        loadOnlineDevices();
+    }
+
+    /**
+     * Reloads the client list whenever the activity comes back to the foreground, since clients
+     * may have joined or left the device while it was stopped.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadOnlineDevices();
+    }
+
+    /**
+     * Requests the online clients of currentDevice on a ThreadManager worker. Does nothing while an
+     * earlier request is still pending, so two replies can never race to refill the list.
+     */
+    private void loadOnlineDevices() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Shown before the request starts; closed in performHandleMessage once the list is
+        // refreshed, or by stopLoading when the request fails.
         LoadingDialog.start(this, R.string.loading_device).show();
 
         ThreadManager.exec(new Runnable() {
@@ -146,7 +188,7 @@
                             mHandler.sendMessage(message);
                         } else {
                             // A null response, or a NAS error reply without a result, never reaches
-                            // the handler, so no rows are added.
+                            // the handler, so the rows already shown stay as they are.
                             ToastUtils.showToastOnUiThread(ConnectDeviceActivity.this, getResources().getString(R.string.error_info));
                             stopLoading();
 
@@ -172,16 +214,17 @@
                 });
             }
         });
-
-    }
-
-    /**
-     * Closes the loading dialog from a callback thread when the request fails.
+    }
+
+    /**
+     * Closes the loading dialog from a callback thread when the request fails, and marks the
+     * request as finished on the main thread so a later reload can start.
      */
     private void stopLoading() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                loading = false;
                 LoadingDialog.stop();
             }
         });
@@ -192,6 +235,9 @@
         ivBack = (ImageView) findViewById(R.id.iv_back);
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvTitle.setText(R.string.device_manage);
+        // One adapter for the lifetime of the activity; every reply refills list and notifies it.
+        deviceOnlineAdapter = new DeviceOnlineAdapter(this, list);
+        lvConnectDevice.setAdapter(deviceOnlineAdapter);
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -235,6 +281,16 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Dismisses the detail popup if one is still showing, so it does not keep editing a row
+         * that a reload is about to drop from the list.
+         */
+        void dismissDeviceInfoPopWindow() {
+            if (deviceInfoPopWindow != null && deviceInfoPopWindow.isShowing()) {
+                deviceInfoPopWindow.dismiss();
+            }
         }
 
         /**
